Callers that ask for the avatar choice by local broadcast get less than callers that use the activity result. If the user leaves the page without confirming, nothing is sent, so the listener cannot tell a dismissal from a page still open. The broadcast also carries nothing that says which request it answers, so two groups' choices can be confused.

In broadcast mode, a dismissal should be announced under its own action, and an optional string extra "request_id" should come back with either outcome. Existing callers and receivers, and the activity result, must see no difference.

The page has two delivery modes, chosen by "send_result_by_broadcast". In confirm, the intent built with ACTION_RESULT is either handed to setResult with RESULT_OK or sent through LocalBroadcastManager, and the page then finishes. The two modes look symmetrical there, but they are not, because the platform does extra work for one of them and nobody does it for the other.

With the activity result, a user who backs out still produces an answer: the caller gets RESULT_CANCELED, and its own request code tells it which launch is being answered. With the broadcast, the only send sits inside confirm. A user who presses back never reaches it, so the receiver hears nothing at all. Even a successful broadcast gives only the picture and the flag, and a receiver that handles several groups has no key to match them on.

Take a caller that passes avatar "a.png", the broadcast flag set to true and "request_id" set to "group-7". If the user presses back today, no intent goes out, and the request id is never read. After the change one local broadcast with ACTION_CANCELLED goes out, carrying "request_id" = "group-7". If the user confirms with the icon unchecked, today's broadcast has ACTION_RESULT, use_enterprise_icon false and avatar "a.png"; the new one has the same content plus "request_id" = "group-7".

The dismissal must not reuse ACTION_RESULT. A receiver written for today's contract probably reads "avatar" straight away, and an intent without it would look like a group with no picture. A separate action avoids that, since a filter on ACTION_RESULT does not match the longer string. I derive the new value from ACTION_RESULT so the two stay visibly related and cannot collide.

For the moment of sending, I considered overriding onBackPressed or finish. The first misses a title bar button, if the base class closes the page that way, and the second misses a page that the system finishes because the task is cleared above its caller. onDestroy together with isFinishing covers all of these. On a rotation, or when the system reclaims a background page it may bring back, isFinishing is false, so nothing is announced while the choice is still open. The cost is that the announcement can arrive shortly after the caller is back on screen, which is acceptable for a listener that is already asynchronous. A killed process sends nothing, but local receivers die with it.

onDestroy also runs after a confirmation, so it needs to know that an answer was already given. A confirmed field set in confirm just before finish does this. It need not go into saved state: once it is true the page is finishing and will not be recreated. byBroadcast and requestId are both read from the launching intent in onCreate, and a recreated page gets that intent again, so the id survives a rotation as well.

The id is echoed only when the caller supplied one. Without it the confirmed broadcast has exactly the extras it has now, rather than a new key holding null. I keep it a plain string and leave its meaning to the caller. I also leave it out of the activity result, where the request code already does that job and where the result should stay as it is. Both broadcasts go through one small helper, so the id cannot be attached to one outcome and forgotten on the other.

Existing launches are unaffected. I know that IMInterfaceImpl starts this page with an explicit intent on the class, and that keeps working since neither extra is required. A caller that already uses broadcast mode will cause an extra ACTION_CANCELLED broadcast on dismissal, but nobody listens for it until they register for it. The file comment and the class comment both describe what is delivered, so both have to mention the new outcome.

Tests should pin the outcomes in broadcast mode: confirming sends exactly one ACTION_RESULT and no ACTION_CANCELLED after the page is destroyed; finishing without confirming sends exactly one ACTION_CANCELLED; recreating the page sends nothing, and a later dismissal still carries the original id. Two more checks protect compatibility: with no "request_id" passed, the broadcast lacks that key, and without the broadcast flag a dismissal sends no local broadcast.

@@ -2,7 +2,9 @@
  * Reads the choice's inputs from the launching intent and shows the organization's checkbox and
  * name only when that icon can be offered. On confirm it builds one result intent whose "avatar"
  * extra is the chosen picture. That intent, with action ACTION_RESULT, goes either to the caller
- * as the activity result or out as a local broadcast, and then the page closes.
+ * as the activity result or out as a local broadcast, and then the page closes. A page closed
+ * without confirming gives the usual cancelled activity result, or, in broadcast mode, a local
+ * broadcast with action ACTION_CANCELLED.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -23,6 +25,8 @@
  * Chooses a group's avatar: its own picture ("avatar") or the organization's icon
  * ("enterprise_icon", offered when "use_enterprise_icon" is set). The choice is given back as the
  * activity result, or, with "send_result_by_broadcast", as a local broadcast of ACTION_RESULT.
+ * In broadcast mode, closing the page without confirming sends ACTION_CANCELLED instead, and a
+ * "request_id" passed by the caller comes back in either broadcast.
  */
 public class AvatarSettingActivity extends IMBaseActivity {
     /**
@@ -31,9 +35,23 @@
      */
     public static final String ACTION_RESULT = "com.alibaba.android.dingtalkim.action.AVATAR_SETTING_RESULT";
 
+    /**
+     * Action of the local broadcast sent in broadcast mode when the page is closed without a
+     * choice. It differs from ACTION_RESULT so that receivers of results never see it.
+     */
+    public static final String ACTION_CANCELLED = ACTION_RESULT + ".CANCELLED";
+
+    /**
+     * Optional string extra of the launching intent. In broadcast mode it is copied unchanged
+     * into the broadcast, so a receiver can tell which request is being answered.
+     */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+
     private String avatar;
     private String enterpriseIcon;
+    private String requestId;
     private boolean byBroadcast;
+    private boolean confirmed;
     private CheckBox enterpriseIconBox;
 
     @Override
@@ -45,6 +63,7 @@
         avatar = intent.getStringExtra("avatar");
         enterpriseIcon = intent.getStringExtra("enterprise_icon");
         byBroadcast = intent.getBooleanExtra("send_result_by_broadcast", false);
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         // An organization icon that is null or empty is never offered, even when the caller asks
         // for it.
         boolean offerEnterpriseIcon = intent.getBooleanExtra("use_enterprise_icon", false)
@@ -67,10 +86,29 @@
         // otherwise it gives false and the intent's own "avatar" (null if none was given).
         result.putExtra("avatar", useEnterpriseIcon ? enterpriseIcon : avatar);
         if (byBroadcast) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            broadcastOutcome(result);
         } else {
             setResult(RESULT_OK, result);
         }
+        confirmed = true;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the page is only being recreated, e.g. on rotation; the
+        // choice is still open then and nothing is announced.
+        if (byBroadcast && !confirmed && isFinishing()) {
+            broadcastOutcome(new Intent(ACTION_CANCELLED));
+        }
+        super.onDestroy();
+    }
+
+    /** Sends the outcome locally, with the caller's request id if one was given. */
+    private void broadcastOutcome(Intent outcome) {
+        if (requestId != null) {
+            outcome.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
+    }
 }
